The index bar always offers every label from A to Z plus "#", even when the list beside it has nothing under some of them. Touching such a letter highlights and reports it although there is nowhere to go. A screen should be able to tell the bar which labels have entries, and change that later as its list changes. Labels without entries should stay in place but look dimmed, and touching or dragging over one should select the closest label that has entries, the later one if two are equally close. If no label has entries, touches select nothing. Screens that say nothing must keep today's behaviour.

The bar treats its labels as a fixed set that is always valid. In the drawing loop a cell has only two possible colours, the highlight when its index equals touchedIndex and the ordinary grey otherwise. In the touch handler the Y coordinate becomes an index, the index is clamped to the range of LETTERS, and whatever comes out is stored and handed to the listener. Nothing in either path asks whether the label leads anywhere.

That is a poor fit for what an index is for. A list of names rarely has an entry for every letter, and "#" is often empty. Today the user gets an orange highlight on such a letter and the screen gets a callback it probably cannot act on, so the bar looks responsive while the list stays put. Only the screen knows which letters are populated, so the missing piece is a way for it to pass that knowledge in, and for drawing and touch handling to share it.

The obvious alternative is to let the screen replace the label array, so that empty letters vanish. I prefer to keep all 27 cells. The comment on the array says the label index is the cell index for both drawing and touch handling, and the division by LETTERS.length rests on that. With a variable set, a short list would give a few widely spaced letters, and positions would jump whenever the list is filtered. Dimming keeps every letter where the user expects it and leaves the geometry alone.

I keep the state as a boolean array parallel to LETTERS, with true meaning dimmed. The polarity is deliberate: a fresh array is all false, so a bar that is never told anything has every label selectable without any setup in the constructor. ChooseCountryCodeActivity finds the bar and sets a listener on it; that code keeps compiling, and since no label is dimmed by default it sees the same letters as before.

The new public method takes a collection of labels that have entries, in the same upper-case form the listener receives. Strings that match no label are simply never looked up, so a stray value does no harm. Passing null makes every label selectable again, which gives a screen a way back to the default. An empty collection is different and means what it says: nothing has entries, so everything is dimmed. The labels are copied into the array during the call, so a later change to the caller's collection has no effect until the method is called again.

For a touch on a dimmed label I considered ignoring it, but that makes a drag feel broken: the highlight would stick on the previous letter across a gap and then leap, and a tap slightly off a sparse letter would do nothing. Moving to the nearest label with entries gives every touch a useful result. The search looks outward from the touched cell one step at a time, checking the later side before the earlier one, so a tie goes to the later label. I fix that rule explicitly because otherwise it would be an accident of loop order.

Take a padded height of 540 with no padding and a touch at Y 105, the example already in the handler's comment. The present arithmetic gives 5.25, so cell 5, and "F" is stored and reported whatever the list contains. Suppose the screen says only "A", "C" and "H" have entries, which are cells 0, 2 and 7. The arithmetic still gives 5, but the search finds cell 7 two steps away before cell 2 three steps away, so "H" is highlighted and reported. A touch at Y 90 gives cell 4, which is two steps from "C" and three from "H", so it reports "C".

The ends work without a special case as long as the clamp comes first. A finger dragged down to Y 700 computes to 35 and is clamped to 26, the "#" cell. Today that reports "#". With the same three labels available the search walks back from 26 and ends on 7, so the drag sticks to "H", the last label with entries. The header comment promises sticking to the first or last label, so its wording has to be narrowed to labels that have entries.

When nothing has entries the search returns -1, and I want that to fall through harmlessly instead of reaching LETTERS[-1]. The existing comparison with touchedIndex does this, provided touchedIndex is itself -1 in that situation. So the method that updates the labels must clear touchedIndex if the cell it points to has just become dimmed. With that rule touchedIndex never refers to a dimmed cell, and an all-dimmed bar compares -1 with -1 and reports nothing. This dependency is subtle enough to deserve comments at both the field and the comparison.

The same rule covers a list that changes while a finger is down. If the highlighted letter loses its entries, the highlight goes away at once, and the next move event resolves to whatever is closest now and reports it. If the letter keeps its entries, the highlight stays and is not reported a second time for staying put. The update also has to request a redraw, since dimming changes what is painted even with no touch in progress.

The duplicate suppression gets slightly broader, and rightly so. It compares resolved cells, so dragging across several dimmed letters that all lead to the same neighbour reports that neighbour once. With "C" and "H" as the closest choices, moving from cell 3 to cell 4 stays on "C" with no second callback, and reaching cell 5 switches to "H". The comment there speaks of a drag within one cell, so it needs to mention this case. On the drawing side the colour choice now has three outcomes, which I put in a small helper so the loop stays readable; the two existing colours are unchanged.

Tests should pin the default first: with no labels supplied, Y 105 in a 540 high bar still reports "F". Then they should cover both directions of the search, an exact tie such as "D" and "H" around cell 5 giving "H", a drag past the bottom landing on the last label with entries, an empty collection producing no callback, and null restoring every label. One more case should update the labels in the middle of a gesture so that the highlighted one becomes dimmed, and check that the next move reports its replacement. The lighter grey for dimmed labels is a judgement about contrast and still has to be checked against the real background.

@@ -1,8 +1,10 @@
 /*
  * Lays 27 labels in equal cells over the padded height, and maps a touch's Y back to a cell with
- * the same division, so what is drawn and what is hit always agree. The touch handler stores the
- * hit cell in touchedIndex and invalidates; onDraw then paints that cell in the highlight colour.
- * Dragging past either end sticks to the first or last label.
+ * the same division, so what is drawn and what is hit always agree. Labels without entries keep
+ * their cell but are dimmed, and a touch on one moves to the nearest label that has entries. The
+ * touch handler stores the resulting cell in touchedIndex and invalidates; onDraw then paints that
+ * cell in the highlight colour. Dragging past either end sticks to the first or last label that
+ * has entries.
  */
 package com.utils.sidebar;
 
@@ -15,9 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z index. Touching or dragging over a letter reports it (upper case) to the
- * SideBarItemSelectedListener; the touched letter is highlighted while the finger is down.
+ * SideBarItemSelectedListener; the reported letter is highlighted while the finger is down.
+ * Letters without entries, see setAvailableLetters, are dimmed and never reported; the nearest
+ * letter with entries is reported in their place.
  */
 public class SideBar extends View {
 
@@ -29,7 +35,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no cell is highlighted; it is the only value outside 0..26.
+     * True for each cell whose label has no entries. All false until the screen says otherwise, so
+     * by default every label can be selected.
+     */
+    private final boolean[] dimmed = new boolean[LETTERS.length];
+    /**
+     * -1 means no cell is highlighted; it is the only value outside 0..26. Never a dimmed cell.
      */
     private int touchedIndex = -1;
     private SideBarItemSelectedListener itemSelectedListener;
@@ -48,6 +59,48 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Tells the bar which labels have entries, in the upper-case form the listener receives. All
+     * other labels are dimmed and can no longer be selected. Call again when the list changes.
+     *
+     * @param letters the labels with entries; null makes every label selectable again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            dimmed[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The highlighted label may just have lost its entries; the next MOVE picks a new one.
+        if (touchedIndex != -1 && dimmed[touchedIndex]) {
+            touchedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the cell closest to index whose label has entries, the later one on a tie, or -1 if
+     * every label is dimmed.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !dimmed[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !dimmed[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
+    private int labelColor(int index) {
+        if (index == touchedIndex) {
+            return Color.parseColor("#FF7B00");
+        }
+        return dimmed[index] ? Color.parseColor("#CCCCCC") : Color.parseColor("#666666");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +110,7 @@
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#FF7B00") : Color.parseColor("#666666"));
+            paint.setColor(labelColor(i));
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline to
             // centre the glyph on the cell's middle, e.g. cell 20 and i 2 put that middle at 50.
             float y = getPaddingTop() + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
@@ -76,11 +129,13 @@
         // below the bar are clamped on the next line.
         int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener fires only on entering a new cell, so a drag within one cell
-                // reports once.
+                // The listener fires only when the resulting cell changes, so a drag within one
+                // cell, or over dimmed cells that lead to the same label, reports once. With every
+                // label dimmed both values are -1 and nothing is reported.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (itemSelectedListener != null) {
